When a project has no built AAR, running the pack step fails with "bundle outputs has no aar files!", but by then it has already emptied the workspace, the AAR staging directory and the bundle output directory. A developer who runs it too early therefore loses the last good .deb and gets nothing in exchange. A run that cannot start for lack of a built AAR should leave all three directories exactly as they were. The error and its message should stay the same, and a run that has its inputs should produce the same bundle as today.

The problem is one of order. `execute` begins by deleting and recreating the directories at `workspacePath`, `workspaceAarPath` and `outputsBundlePath`, and only then walks `outputsAarPath` for files ending in `.aar`. If that walk finds nothing, it throws an `IllegalArgumentException`. The check is correct, but it comes after the destructive work it should guard.

The directory that matters most is `outputsBundlePath`, because the finished `.deb` is written there. The other two hold working files that any successful run rebuilds. An emptied bundle directory, by contrast, means the user has lost a deliverable. A missing AAR is also an ordinary mistake, for example packing right after a clean, so this failure should be harmless.

Take a concrete case: `outputsBundlePath` holds `myapp.deb` from yesterday and `outputsAarPath` holds no `.aar`. Under the present lines, `outputsBundleDirOrigin.exists()` is true, the directory is deleted and recreated empty, `aarFiles` is an empty list, and the exception follows. `myapp.deb` is gone. Under the new lines, `aarFiles` is the same empty list and the same exception is thrown, but `recreateDir` has not run, so `myapp.deb` is still there.

The approach I want is to select every input first, then wipe, then copy. Selection covers both the built AAR and the AARs in `libsPath`, since both are only lookups and neither needs the staging directory. After that, `execute` has a clear point where it stops reading and starts changing the disk. This also means that an I/O error during the lookup itself surfaces before anything is deleted.

A smaller alternative is to move only the empty check above the wipe and leave the libs walk where it is. That would satisfy the immediate complaint, but lookups and copies would remain interleaved, and the next input check somebody adds could easily land after the wipe again. Another alternative is to rename the old bundle directory aside and restore it when something fails. That would cover more failures, but it needs rules for a leftover backup after a killed build, which is too much machinery for a precondition that can simply be tested earlier.

Moving the lookup ahead of the wipe has one trap. Today the walk sees a file system from which the earlier run's files have already gone. If one of the wiped directories lies within reach of `outputsAarPath` or `libsPath`, an early walk would find leftovers that the present code never sees. The paths come from `WorkSpace`, and with its usual values they are probably separate, but I do not want the correctness of this method to rest on that.

An example shows why this matters. Suppose `outputsAarPath` is `/p/build` and `workspaceAarPath` is `/p/build/pack/aar`, with a leftover `app-release.aar` in the latter and a fresh `/p/build/outputs/aar/app-debug.aar`. Both files are at depth 3, so both fall within the limit. The present code wipes the staging directory first and finds only `app-debug.aar`. A naive early walk would find both and prefer the release file. It would then delete that file in the wipe and try to copy something that no longer exists.

So the shared lookup, `findAars`, takes the list of directories about to be wiped and leaves out any file under them. In the example it returns only `app-debug.aar`, which matches the present result. If `outputsAarPath` itself lies inside a wiped directory, the lookup returns nothing and the usual exception is thrown, again as today, except that the files now survive.

For that comparison I use `canonicalFile` together with the standard library's `File.startsWith(File)`. The latter compares path components, so a directory named `aar-old` is not mistaken for a child of `aar`, as it would be with a plain string prefix. Canonical paths also make relative segments and links comparable. A link in `libsPath` that points into the staging directory is excluded, which is right because its target is about to disappear.

The wipe itself keeps its present order: workspace, staging directory, bundle output. The order matters when directories are nested. If the staging directory is inside the workspace, wiping the workspace last would remove the staging directory that had just been recreated, and the copies would have nowhere to go. I keep the three directories in one list, `wipedDirs`, so that the lookup filter and the wipe cannot disagree about which directories are affected. A short comment records the ordering rule.

With the three delete-and-create sequences identical, a small `recreateDir` replaces them, and `stageAar` holds the copy call that today appears twice with the same 10 * 1024 argument. The built AAR is still copied first and the libs after it, in walk order. That order is worth keeping because a lib with the same file name as the built AAR has the same destination path. I am not changing how such a clash turns out, since that is a separate question.

The depth limits stay at 3 for the outputs and 1 for the libs, the suffix test stays case-sensitive, and the exception type and text are untouched. The two log lines about the chosen AAR and the missing lib AARs still come in the same order, only now before the wipe. The caller keeps one `PackExecutor` and calls `execute` with a `WorkSpace` built from the project directory. The signature does not change, and the new helpers hold no state, so repeated calls on that instance remain independent.

This does not make the whole pack step transactional. Once the inputs are found, the bundle directory is still emptied before the manifests are generated and the archive is written, so a failure in those later stages still costs the old `.deb`. I accept that here, because the generators receive the bundle output path and probably write into it, which would have to be checked before that wipe could move any later. The opening comment and the KDoc on `execute` both describe the old order, so they have to be corrected along with the code.

A test should run `execute` with an empty `outputsAarPath` and a marker file in each of the three directories, then expect the `IllegalArgumentException` and all three markers still in place. A second test should provide a built AAR plus stale files and check that the stale files are gone and the new archive exists. A third should use the nested layout from the example above and confirm that the fresh `app-debug.aar` is staged rather than the leftover `app-release.aar`. Together they pin down the new guarantee, the cleaning that must still happen, and the one way the reordering could go wrong.

@@ -1,7 +1,8 @@
 /*
- * Builds a .deb bundle from the project's AAR outputs. It first empties and recreates the
- * workspace, staging AAR and bundle output directories. It then copies one built AAR and any AARs
- * directly in the libs path into the staging directory, and wraps each staged file as an artifact.
+ * Builds a .deb bundle from the project's AAR outputs. It first selects its inputs: one built AAR
+ * and any AARs directly in the libs path. Only once a built AAR is found does it empty and recreate
+ * the workspace, staging AAR and bundle output directories. It then copies the selected AARs into
+ * the staging directory, and wraps each staged file as an artifact.
  * The manifest generators run over these artifacts with one shared PackContext. Last, the
  * artifacts and BundleManifest.xml are zipped.
  */
@@ -31,43 +32,28 @@
     )
 
     /**
-     * Requires at least one .aar under outputsAarPath. Otherwise it throws, and by then the three
-     * directories have already been wiped.
+     * Requires at least one .aar under outputsAarPath. Otherwise it throws before any of the three
+     * directories is touched, so the bundle of an earlier run stays in place.
      */
     fun execute(project: Project, workSpace: WorkSpace) {
         BundleLog.info("workspace path is ${workSpace.workspacePath}.")
 
-        // Deleting and recreating each directory keeps files from an earlier run out of the
-        // archive.
-        val workspaceDirOrigin = File(workSpace.workspacePath)
-        if (workspaceDirOrigin.exists()) {
-            DtUtils.deleteRecursively(workspaceDirOrigin)
-        }
-        workspaceDirOrigin.mkdirs()
-
         val workspaceAarDirOrigin = File(workSpace.workspaceAarPath)
-        if (workspaceAarDirOrigin.exists()) {
-            DtUtils.deleteRecursively(workspaceAarDirOrigin)
-        }
-        workspaceAarDirOrigin.mkdirs()
-
-        val outputsBundleDirOrigin = File(workSpace.outputsBundlePath)
-        if (outputsBundleDirOrigin.exists()) {
-            DtUtils.deleteRecursively(outputsBundleDirOrigin)
-        }
-        outputsBundleDirOrigin.mkdirs()
+        // The directories that are emptied below, once the inputs are known. An outer directory
+        // must come before one inside it, or wiping it would remove the recreated inner one.
+        val wipedDirs = listOf(
+                File(workSpace.workspacePath),
+                workspaceAarDirOrigin,
+                File(workSpace.outputsBundlePath))
 
         // maxDepth counts the root as 0, so outputsAarPath/a/b/x.aar (depth 3) is found but deeper
         // files are not.
-        val aarFiles = File(workSpace.outputsAarPath).walk()
-                .maxDepth(3)
-                .filter { it.isFile }
-                .filter { it.name.endsWith(".aar") }
-                .toList()
+        val aarFiles = findAars(File(workSpace.outputsAarPath), maxDepth = 3, wipedDirs = wipedDirs)
 
         // The case test is case-insensitive: app-Release.aar wins, and if only app-debug.aar
         // exists, it is used.
         if (aarFiles.isEmpty()) {
+            // Nothing has been wiped yet, so the result of an earlier run survives this.
             throw IllegalArgumentException("bundle outputs has no aar files!")
         }
 
@@ -76,23 +62,20 @@
                 ?: aarFiles.get(0)
 
         BundleLog.info("output aarFile is ${aarFile.name}.")
-        // Only the chosen output AAR is staged, and the other variants found are ignored.
-        DtUtils.copyFile(aarFile.absolutePath, workspaceAarDirOrigin.absolutePath + File.separator + aarFile.name, 10 * 1024)
 
-        // maxDepth(1) takes only files sitting directly in libsPath, not in its subfolders.
-        val aarLibs = File(workSpace.libsPath).walk()
-                .maxDepth(1)
-                .filter { it.isFile }
-                .filter { it.name.endsWith(".aar") }
-                .toList()
-
-        if (aarLibs.isNotEmpty()) {
-            aarLibs.forEach {
-                DtUtils.copyFile(it.absolutePath, workspaceAarDirOrigin.absolutePath + File.separator + it.name, 10 * 1024)
-            }
-        } else {
+        // A maxDepth of 1 takes only files sitting directly in libsPath, not in its subfolders.
+        val aarLibs = findAars(File(workSpace.libsPath), maxDepth = 1, wipedDirs = wipedDirs)
+        if (aarLibs.isEmpty()) {
             BundleLog.info("has no lib aars.")
         }
+
+        // All inputs are selected, so the directories can be emptied now. This keeps files from an
+        // earlier run out of the archive.
+        wipedDirs.forEach { recreateDir(it) }
+
+        // Only the chosen output AAR is staged, and the other variants found are ignored.
+        stageAar(aarFile, workspaceAarDirOrigin)
+        aarLibs.forEach { stageAar(it, workspaceAarDirOrigin) }
 
         // One context carries the config paths and both output directories to every artifact and
         // generator.
@@ -139,4 +122,39 @@
         BundleLog.info("publish done.")
     }
 
+    /**
+     * Finds the .aar files under root, down to maxDepth. Files inside wipedDirs are left out: they
+     * are leftovers of an earlier run and will be gone before anything is staged.
+     */
+    private fun findAars(root: File, maxDepth: Int, wipedDirs: List<File>): List<File> {
+        // Canonical paths stay comparable when a path is relative or goes through a link.
+        val canonicalWipedDirs = wipedDirs.map { it.canonicalFile }
+        return root.walk()
+                .maxDepth(maxDepth)
+                .filter { it.isFile }
+                .filter { it.name.endsWith(".aar") }
+                .filterNot { aar ->
+                    val canonicalAar = aar.canonicalFile
+                    canonicalWipedDirs.any { canonicalAar.startsWith(it) }
+                }
+                .toList()
+    }
+
+    /**
+     * Leaves dir existing and empty, whether or not it existed before.
+     */
+    private fun recreateDir(dir: File) {
+        if (dir.exists()) {
+            DtUtils.deleteRecursively(dir)
+        }
+        dir.mkdirs()
+    }
+
+    /**
+     * Copies aar into stagingDir under its own file name.
+     */
+    private fun stageAar(aar: File, stagingDir: File) {
+        DtUtils.copyFile(aar.absolutePath, stagingDir.absolutePath + File.separator + aar.name, 10 * 1024)
+    }
+
 }
